The article action dialog takes the first header image a story offers, even when that image has no link. The header then stays visible with nothing to load, and the title misses the solid background meant for stories without a picture, although a later image on the same story might have worked.

The dialog should use the first image that actually has a link, in today's order of preference. When none has one, it should look as it does for a story without images. A story without its set of sized images should move on to the video image instead of failing.

The header logic in bindHeaderImage asks one question of each candidate: is the Image object null. It starts with getPrimaryImage, then substituteImage, then images.mid, then getVideoImage, and it stops at the first non-null object. What the header needs, though, is not an object but the link inside it, because getLink is the only part of the image handed to ImageLoader.loadImage.

Those two questions can have different answers. An Image can exist with a null or empty link, and nothing in the selection notices. The object wins, the header view is made visible, loadImage is called with a link that points nowhere, and loaded becomes Unit.INSTANCE. From then on the method treats the header as done, since the only test that follows is whether loaded is null.

The consequence is worse than a missing picture. The branch that hides the header and puts the opaque black ColorDrawable behind the title runs only when loaded is null, so a story with a linkless image gets neither a picture nor the backdrop. How ImageLoader reacts to an empty link is something I would still have to check, but it probably leaves the view blank, and the title then sits over whatever happens to be behind it.

Take a story whose primary image has the link "" and whose images.mid has the link "mid.jpg". Under the present lines the primary image is non-null, so the nested checks are skipped, "" goes to loadImage, and the header stays visible. With the new selection the primary image is rejected for its empty link, a null substituteImage is rejected too, and "mid.jpg" is what gets loaded.

Now take a story whose only image is a primary one with a null link. Today that also counts as loaded, so the title has no backdrop. Afterwards every candidate is refused, the selection returns null, the header goes to GONE and the title gets its black background. That is the same appearance a story with no images already has, which is the look I want for a story with nothing to show.

The simplest repair would be to check the link just before loadImage and drop into the no-image branch when it is empty. I decide against it because it throws away good fallbacks: in the first example the story does have a usable picture, two steps further down the list. The order of preference already exists to find something to show, so the link belongs in the test that decides whether to move to the next candidate.

Putting that test inside the existing nest of null checks would work but read badly, since each level would need a longer condition and the outcome is already tracked through a separate variable. So I move the choice into its own method, findHeaderImage, and let bindHeaderImage deal only with views. The small predicate hasLink carries the rule in one place, using TextUtils.isEmpty so that null and empty are treated alike.

I keep the candidates lazy. An array of all four with a loop over it would be shorter, but it would ask for the primary video on every story, including those whose primary image is fine. With successive checks, a story with a good primary image touches nothing else, just as it does now, and getVideoImage is only consulted when the three earlier choices have failed.

One edge case becomes more reachable through this, and I have to deal with it. The present code reads currentStory.images.mid directly, which throws if images is null, but only when both the primary and the substitute image are null. Once a linkless primary image no longer ends the search, stories that used to stop at the first step also arrive at that expression. Without care I would turn a blank header into a crash for them.

So the new selection treats a null images as having no mid image and goes on to the video image. This also covers the older path, where a story with neither a primary nor a substitute image and no images set fails outright. The final candidate is checked like the others, so a video image without a link also yields null rather than slipping through as the last resort.

With the choice made elsewhere, the Unit marker has no purpose left. It only recorded whether both an image and the header view were present, and that can be stated directly as one condition on image and headerImage. The kotlin.Unit import goes with it. The other half of the condition keeps its meaning: if the image is there but the header view is missing, the title still gets its background, and if the binding is null nothing is touched.

The order of the view calls in the successful case stays as it is, visibility first and then the load. The comments need some attention too. The description of bindHeaderImage says the first image found is used, which would no longer be true, and the summary at the top speaks of a hidden header only for a null story, so it is worth saying there that a story without any linked image ends up the same way.

For the places that open this dialog nothing changes in how it is built; the home screens and the saved articles screen pass the same context, story, page source and tracker. What users of those screens can notice is limited to stories with a linkless image ahead of a good one, stories where no image has a link, and stories without an images set. A story whose preferred image has a link gets the same picture as before.

A test should pin the cases where the two questions differ. One story with an empty primary link and a linked mid image should show the header. One with only a linkless image should have the header GONE and a ColorDrawable behind the title. One with a linkless primary image, null images and a linked video image should open without an exception and show the header. A story with a good primary link guards the unchanged order, ideally by confirming which link is requested, since visibility alone would not distinguish the candidates.

@@ -4,7 +4,8 @@
  * the buttons, mirror the saved state, choose a header image, and attach click handlers. Save
  * toggles the story in ReadStatusStore's saved list and records analytics first; share hands off
  * to ArticleShareHelper. With a null story the title is empty, the header is hidden, and only save
- * does anything, which is to dismiss the dialog.
+ * does anything, which is to dismiss the dialog. The header is also hidden when none of the
+ * story's images has a link to load.
  */
 package app.ui.article;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +35,6 @@
 
 import util.FontLoader;
 
-import kotlin.Unit;
-
 import analytics.AnalyticsMapper;
 
 import databinding.ActionButtonBinding;
@@ -67,6 +67,13 @@
       this.tracker = tracker;
       this.story = story;
       this.pageSource = pageSource;
+   }
+
+   /**
+    * An image is only usable as a header when it has a link that can be loaded.
+    */
+   private static final boolean hasLink(Image image) {
+      return image != null && !TextUtils.isEmpty(image.getLink());
    }
 
    /**
@@ -246,77 +253,25 @@
    }
 
    /**
-    * Uses the first image found in this order: primary image, substituteImage, images.mid, then
-    * the primary video's image. If an image is found and the header view exists, the header is
-    * shown and the image link is loaded into it. Otherwise the header is removed and the title
-    * gets a solid background.
+    * Shows the image chosen by findHeaderImage. If there is one and the header view exists, the
+    * header is shown and the image link is loaded into it. Otherwise the header is removed and
+    * the title gets a solid background.
     */
    private final void bindHeaderImage() {
-      NewsStory story = this.story;
       View background = null;
-      Image image;
-      if (story != null) {
-         image = story.getPrimaryImage();
-         if (image == null) {
-            NewsStory currentStory = this.story;
-            image = currentStory.substituteImage;
-            if (image == null) {
-               image = currentStory.images.mid;
-               if (image == null) {
-                  image = this.getVideoImage();
-               }
-            }
-         }
-      } else {
-         image = null;
-      }
-
-      // Stays null when no header image could be loaded
-      Unit loaded;
-      if (image != null) {
-         ArticleActionBinding binding = this.binding;
-         View headerView;
-         if (binding != null) {
-            headerView = binding.headerImage;
-         } else {
-            headerView = null;
-         }
-
-         if (headerView != null) {
-            // 0 is View.VISIBLE; this undoes the GONE state that the no-image branch below may
-            // set.
-            headerView.setVisibility(0);
-         }
-
-         binding = this.binding;
-         if (binding != null) {
-            AppCompatImageView headerImage = binding.headerImage;
-            if (headerImage != null) {
-               ImageLoader.loadImage(headerImage, image.getLink());
-               loaded = Unit.INSTANCE;
-            } else {
-               loaded = null;
-            }
-         } else {
-            loaded = null;
-         }
-      } else {
-         loaded = null;
-      }
-
-      // Reached when no image was found or the binding or header view is missing.
-      if (loaded == null) {
-         ArticleActionBinding binding = this.binding;
-         View headerView;
-         if (binding != null) {
-            headerView = binding.headerImage;
-         } else {
-            headerView = null;
-         }
-
-         if (headerView != null) {
+      Image image = this.findHeaderImage();
+      ArticleActionBinding binding = this.binding;
+      AppCompatImageView headerImage = binding != null ? binding.headerImage : null;
+      if (image != null && headerImage != null) {
+         // 0 is View.VISIBLE; this undoes the GONE state that the no-image branch below may
+         // set.
+         headerImage.setVisibility(0);
+         ImageLoader.loadImage(headerImage, image.getLink());
+      } else {
+         // Reached when no image has a link or the binding or header view is missing.
+         if (headerImage != null) {
             // 8 is View.GONE, so the header takes no space in the layout.
-            headerView.setVisibility(8);
+            headerImage.setVisibility(8);
          }
 
          binding = this.binding;
@@ -330,6 +285,34 @@
             background.setBackground(new ColorDrawable(-16777216));
          }
       }
+   }
+
+   /**
+    * Returns the first image that has a link, in this order: primary image, substituteImage,
+    * images.mid, then the primary video's image. Returns null when there is no story or none of
+    * them has a link.
+    */
+   private final Image findHeaderImage() {
+      NewsStory story = this.story;
+      if (story == null) {
+         return null;
+      }
+
+      Image image = story.getPrimaryImage();
+      if (!hasLink(image)) {
+         image = story.substituteImage;
+      }
+
+      if (!hasLink(image)) {
+         // The set of sized images may be missing altogether.
+         image = story.images != null ? story.images.mid : null;
+      }
+
+      if (!hasLink(image)) {
+         image = this.getVideoImage();
+      }
+
+      return hasLink(image) ? image : null;
    }
 
    /**
